fileViewerScreen takes a state flow and a close handler, but a caller has no way to say what the flow should hold once the viewer closes. Each caller has to write that reset into its own handler, and forgetting it can leave stale state behind. Let callers optionally supply the value the flow takes on close, applied before their handler runs. Existing calls must behave as before.

The present entry point accepts onClose and flow as two unrelated arguments, and the callback holds both. Nothing in the signature ties them together, so a caller who wants the flow back in a resting state has to capture it in the handler and write to it there. Whether FileCallback2 touches the flow itself when closing still has to be checked, but the caller certainly cannot tell it which value to use.

I add an overload with one extra argument, closedState, and leave the six-argument form alone so current calls resolve as they do today. The overload wraps onClose in a Function0 that sets the flow and then invokes the handler, and passes that wrapper to the existing function. The alternative is a new field on the callback, but that reaches into another class for something composition here already gives. It also fits the restart scope: it receives the original arguments, and for this path those include the wrapper, so a restart keeps the reset.

The wrapper must not be a fresh object on every pass, because the callback is rebuilt when its inputs change. I therefore remember it and replace it only when flow or onClose is a different instance or closedState is no longer equal. The comparisons are joined with a plain | so each one takes its slot every time. The change flags need care too. A caller may mark onClose as static, yet the wrapper can still change because closedState did. I clear that group with ~0x380 before delegating, so an incoming 0x186 goes on as 0x6 and the wrapper is compared afresh. closedState has no group of its own and is always compared.

Take a flow holding "open" and a handler that only navigates back. Today the caller has nowhere to pass "closed", and running that handler alone leaves "open" in the flow. With "closed" as closedState, the same close sets the flow to "closed" first and then navigates. If the handler itself writes "pending", the flow ends at "pending", since the handler runs last; that order lets a caller see the closed state and still override it. A null closedState is written as null, which suits a flow whose values may be null. A null onClose needs its own check up front, because a non-null wrapper would otherwise hide it until the viewer closes.

A test should pin down the order of the write and the handler, and that recomposing with the same arguments keeps the same wrapper. It should also change only closedState while onClose is flagged static and confirm that closing writes the new value. The header comment gains a sentence about the overload.

@@ -3,7 +3,8 @@
  * content inside it. The callback holds the file repository, the state flow and onClose. Change
  * flags for the four parameters are gathered into i2 before LayoutHelpers.shouldExecute decides
  * whether to run. The restart scope then receives a lambda with the original arguments. The
- * callback object is kept across recompositions and rebuilt when its inputs change.
+ * callback object is kept across recompositions and rebuilt when its inputs change. An overload
+ * taking closedState also writes that value to the state flow on close, by wrapping onClose.
  */
 package app.messaging;
 
@@ -19,6 +20,32 @@
 
 public abstract class FileViewerComposable {
     public static final ProvidableCompositionLocal fileViewerKey = MutableStateFactory.create(5);
+
+    /**
+     * Same as the overload below, but closing the viewer also puts closedState into flow. The flow
+     * is written before onClose runs, so onClose sees the closed state and may still replace it.
+     * The flags in i are laid out as below; closedState has no group and is always compared.
+     */
+    public static final void fileViewerScreen(Composer composer, HatchFileRepository hatchFileRepository, Function0 onClose,
+            SuspendFunction2 content, MutableStateFlow flow, Object closedState, int i) {
+        // Checked here as well, because the wrapper would hide a null onClose until closing.
+        ArgChecks.checkFourNotNull(hatchFileRepository, flow, onClose, content);
+        // No short-circuit: each comparison has to take its slot on every pass.
+        boolean closeChanged = composer.changedInstance(flow)
+                | composer.changedInstance(onClose)
+                | composer.changed(closedState);
+        Object resettingClose = composer.rememberedValue();
+        if (closeChanged || resettingClose == Composer.Companion.getEmpty()) {
+            resettingClose = (Function0) () -> {
+                flow.setValue(closedState);
+                return onClose.invoke();
+            };
+            composer.updateRememberedValue(resettingClose);
+        }
+        // The caller's flags for onClose (0x380) do not describe the wrapper, so they are cleared
+        // and the wrapper is compared afresh.
+        fileViewerScreen(composer, hatchFileRepository, (Function0) resettingClose, content, flow, i & ~0x380);
+    }
 
     public static final void fileViewerScreen(Composer composer, HatchFileRepository hatchFileRepository, Function0 onClose,
             SuspendFunction2 content, MutableStateFlow flow, int i) {
